The meta keywords suggester returns a raw, unordered heap of whatever sits in the keywords meta tag of the pages it finds. Entries keep their stray spaces, empty entries slip through, and "SEO" and "seo" come back as two separate suggestions. Nothing tells the user which keywords actually matter. A page that several search engines return is read and counted again for each engine.

The suggestions should be cleaned up and deduplicated regardless of case. They should be ranked so that keywords used by more distinct pages come first, with ties kept in the order they were first seen.

Today `suggest` asks every accepted search engine type for results on the keyword. For each found URL it reads the page, pulls out the meta keywords string and splits it on commas. Each piece is appended to `retval` if `retval.contains` does not already hold exactly that string. The result is a raw `List` in first-seen order, and the only deduplication is an exact string comparison.

That comparison is the weak spot. Meta keyword tags are almost always written as "a, b, c" with a space after each comma. The split here is on the bare comma character, so the pieces probably keep their leading blanks. A keyword written " seo tools" on one page and "seo tools" on another counts as two suggestions. So do "SEO" and "seo". A doubled comma or a trailing comma yields an empty or blank entry, which gets offered to the user as a keyword. The list also carries no signal of relevance. A keyword that twenty of the top results declare sits somewhere in the middle, next to one that a single spammy page stuffed into its tag.

Frequency across pages is the natural ranking signal, and the loop already visits every page, so nothing extra needs to be fetched. I want each normalised keyword to be counted once per page that declares it. Then the suggestions should be sorted by that count, descending. Counting once per page matters because some pages repeat the same keyword in their tag to game ranking, and they should not outweigh independent pages. A per-page `HashSet` of keys handles that.

For normalisation I add a small private static helper. It trims the piece, collapses inner whitespace runs to a single space and returns null for anything that ends up empty. The comparison key is the lower-cased form, using `Locale.ENGLISH` so the behaviour does not shift with the default locale. For display I keep the first spelling seen for each key. Forcing everything to lower case would lose capitalisation that users probably want to see, such as brand names or acronyms. Two `LinkedHashMap`s keyed by the lower-cased form hold the count and the display spelling. The insertion order of the count map is the first-seen order. `Collections.sort` is stable, so sorting the keys by descending count keeps that first-seen order among ties. That is the tie rule the task asks for, and it falls out without a second sort key.

The comparator is an anonymous class, not a lambda, to match the pre-lambda style of the file. The file already relies on generics and raw iterators but nothing newer. For the same reason the count map is declared `final`.

A page returned by more than one search engine is read again today, and its keywords are only deduplicated by chance. Once counts drive the order, a repeated page would inflate every keyword it declares. I keep a set of visited URLs, keyed by `url.toString()`, and skip any URL already read. `UnicodeURL` probably renders its full address there, which is what I want as identity. If it turned out to use the default `Object` representation, the check would simply never fire and behaviour would fall back to today's. Skipping also saves a network fetch per duplicate, which is a welcome side effect.

I considered deduplicating with `retval.contains` on normalised strings and leaving the list unsorted. That fixes the noise but not the missing ranking, and the ranking is the part users would actually notice. I also considered weighting by the position of the result in the search engine list. But `SearchResults` only exposes `getFoundURLs` here, and position weights would mix unrelated engines' rankings. Page counts are simpler to explain and to test.

The `BaseKeywordSuggestor.debugMode` breaks have to behave as before. The inner break still fires after the first piece of the first page, whether or not that piece survived normalisation. The URL and engine breaks are untouched. Skipping a duplicate URL uses `continue` and so bypasses the URL-level debug break. In debug mode only the first URL of the first engine is ever read, and that URL cannot be a duplicate, so this changes nothing. The `ParserException` and `IOException` handling stays as it is, so a page that fails to read just contributes nothing. The log line and the `Collection<String>` return type are unchanged. The constructor stays as it is, so the list implementation that instantiates this class keeps working.

Here is an example. Suppose the only two pages found declare "seo, Link building, , seo tools" and "SEO,seo tools". If the split hands back the raw pieces, as it probably does, the present code returns ["seo", " Link building", " ", " seo tools", "SEO", "seo tools"]. That is six suggestions, one of them blank and two pairs of duplicates. With the new lines, "seo" is counted on both pages, as is "seo tools", and "link building" is counted once. The result is ["seo", "seo tools", "Link building"], with the first spelling kept for each.

Second example: one page declares "java, java, Java,  swing   gui". The per-page set means "java" counts once for that page. The first spelling "java" is kept, and "swing gui" comes back with its spaces collapsed. Today the result would be ["java", " java", " Java", " swing gui"].

A test should pin down several things. Blank and whitespace-only pieces are dropped. Keys that differ only in case or in surrounding or inner whitespace merge into one suggestion carrying the first spelling. A keyword repeated within one page counts once. The same URL returned by two engines is read and counted once. The order is by descending page count with ties in first-seen order. With a stubbed search engine list and page reader, the two examples above make good fixtures. A debug-mode case should confirm that only the first piece of the first page is considered.

I also document the ordering on `suggest`, because callers that display the collection now get a ranked list rather than an arbitrary one, and that is worth stating where they will read it.

@@ -20,8 +20,15 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.htmlparser.util.ParserException;
 
@@ -59,8 +66,16 @@
 		super(KeywordSuggestorList.META_KEYWORDS_SUGGESTOR_TYPE);
 	}
 
+	/**
+	 * Collects the meta keywords of the pages found for the keyword. Keywords are
+	 * trimmed, blank entries are dropped and case-insensitive duplicates are merged
+	 * (the first spelling wins). The result is ordered by the number of distinct
+	 * pages declaring each keyword, most frequent first; ties keep first-seen order.
+	 */
 	public Collection<String> suggest(PageReaderSettings readerSettings, SearchEnginesSettings searchEnginesSettings, SearchEngineHumanEmulationStrategy humanEmulationStrategy, String keywordToSuggest, KeywordSuggestor.Logger logger, CaptchaRequestor captchaRequestor, KeywordCollectorsSettings keywordCollectorsSettings) throws IOException, InterruptedException {
-		List retval = new ArrayList();
+		final Map<String, Integer> pageCounts = new LinkedHashMap<String, Integer>();
+		Map<String, String> spellings = new LinkedHashMap<String, String>();
+		Set<String> visitedUrls = new HashSet<String>();
 
 		SearchEngineList searchEngineList = SearchEngineList.getInstance();
 
@@ -74,18 +89,29 @@
 			if (sr != null) {
 				for (Iterator urlIterator = sr.getFoundURLs().iterator(); urlIterator.hasNext(); ) {
 					UnicodeURL url = (UnicodeURL)urlIterator.next();
+					if (!visitedUrls.add(url.toString()))
+						continue;
 					try
 					{
 						String metaKeywords = StringUtil.getMetaKeywords(new PageReader(readerSettings)
 								.readPage(url));
-						if (metaKeywords != null)
+						if (metaKeywords != null) {
+							Set<String> pageKeys = new HashSet<String>();
 							for (Iterator keywordIterator = StringUtil.split(metaKeywords, ',').iterator(); keywordIterator.hasNext(); ) {
-								String keyword = (String)keywordIterator.next();
+								String keyword = normalizeKeyword((String)keywordIterator.next());
 
-								if (!retval.contains(keyword))
-									retval.add(keyword);
+								if (keyword != null) {
+									String key = keyword.toLowerCase(Locale.ENGLISH);
+									if (pageKeys.add(key)) {
+										Integer count = pageCounts.get(key);
+										pageCounts.put(key, count == null ? 1 : count + 1);
+										if (!spellings.containsKey(key))
+											spellings.put(key, keyword);
+									}
+								}
 								if (BaseKeywordSuggestor.debugMode != 0) break;
 							}
+						}
 					}
 					catch (ParserException e)
 					{
@@ -99,8 +125,33 @@
 			if (BaseKeywordSuggestor.debugMode != 0) break;
 		}
 
+		List<String> keys = new ArrayList<String>(pageCounts.keySet());
+		// Stable sort: keywords with equal page counts keep their first-seen order.
+		Collections.sort(keys, new Comparator<String>() {
+			public int compare(String a, String b) {
+				return pageCounts.get(b).compareTo(pageCounts.get(a));
+			}
+		});
+
+		List<String> retval = new ArrayList<String>(keys.size());
+		for (String key : keys)
+			retval.add(spellings.get(key));
+
 		System.err.println(String.format(logFormat, keywordToSuggest));
 		return retval;
+	}
+
+	/**
+	 * Trims a raw meta keyword and collapses inner whitespace.
+	 * Returns null when nothing usable remains.
+	 */
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null)
+			return null;
+		String normalized = keyword.trim().replaceAll("\\s+", " ");
+		if (normalized.length() == 0)
+			return null;
+		return normalized;
 	}
 
 	public Class<? extends WizardPanelController> getNextWiazdControllerClass() {
